The team list adapter's binding code is repetitive and loosely typed. Every field of a row is fetched with its own lookup of the same list entry, and the generic view holder it receives is cast to the adapter's only row holder on every bind. This makes the row logic noisy to read and awkward to extend when a new field appears on the team row. The binding for one team member should be fetched once and live with the row's views. The adapter should work with its row holder type directly. What each row shows must not change.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ContentHolderOne. It then calls items.get(position) seven separate times, once each for the name, level, star, team count, direct count, valid count and id. Nothing changes between those calls, so every lookup after the first is redundant. It also pushes the interesting part of each line, which getter feeds which view, to the right where it is harder to scan. The cast is only needed because the adapter is declared over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a ContentHolderOne.

There are two separate sources of noise. The first is the repeated list lookup. The second is the split between where the row's views are declared, in ContentHolderOne, and where they are filled, in the adapter, which has to reach into the holder's fields by name. The holder already owns the bound views through its ButterKnife annotations, so the natural home for "write this team member into these views" is a method on the holder. I will give ContentHolderOne a bind method that takes a single TeamListEntity.ItemsBean. onBindViewHolder then reduces to fetching the entry once and handing it over.

For the cast, I will declare the adapter as RecyclerView.Adapter over TeamListAdapter.ContentHolderOne instead of the base ViewHolder. Three signatures have to move together for the overrides to still match the superclass. The class declaration changes, onCreateViewHolder returns ContentHolderOne, and onBindViewHolder takes a ContentHolderOne parameter. With that in place the cast disappears and the compiler checks what the cast used to assume at runtime. The onCreateViewHolder comment still holds as written: every row still gets the same holder type and the viewType argument i is still ignored.

I considered only hoisting items.get(position) into a local variable inside onBindViewHolder. That would be the smallest step and it removes the repetition. But the adapter would still reach into holder fields one by one and still cast. Moving the binding into the holder also keeps each row's rendering rules next to the field declarations they depend on. That is where a maintainer adding a field to item_team will be editing anyway.

The rendering itself has to stay exactly as it is. The name goes straight to nameTv. The level keeps its "LV" prefix, the star value is still read into an int and passed to setRating, the three counts are passed to setText unchanged, and the id keeps its "UID: " prefix. The explanatory comments about the prefixes and the star count move into the bind method with the lines they describe. Take an entry with name "A", level 3, star 4 and id 1024. Today it shows "A", "LV3", four stars and "UID: 1024", and it shows the same after the change. An entry with level 0 and id 7 shows "LV0" and "UID: 7" both before and after. I am deliberately not touching how the counts are passed to setText. The argument types stay what the getters return, so behaviour there is unchanged.

The class header comment says onBindViewHolder writes the name, level, star rating, counts and user ID. After the change that work is done by the holder on onBindViewHolder's behalf, so the comment needs rewording to say that the entry is handed to ContentHolderOne, which writes those fields. The rest of that comment stays accurate: rows have no click handling and the Context is not kept.

Callers are unaffected. The activity that uses this adapter only constructs it with itself as the Context and calls setItems with its team list. Neither the constructor nor setItems changes, and the adapter is still a RecyclerView.Adapter that can be passed to setAdapter. The getItemCount and setItems logic is untouched, as is the portraitIv field, whose image was never set and still is not.

A test for this should pin down the rendered text rather than the structure. Bind a holder with a known ItemsBean and assert the exact strings in nameTv, lvTv and userId, including the "LV" and "UID: " prefixes. Assert that the rating bar reflects the star count. Binding two different positions in sequence to the same holder should leave it showing only the second entry's values.

@@ -1,9 +1,9 @@
 /*
  * Shows team members in a RecyclerView, with one item_team row per entry in the list given to
  * setItems. onCreateViewHolder inflates the row and binds its views into ContentHolderOne.
- * onBindViewHolder writes the name, level, star rating, three counts and user ID of the entry at
- * that position. Rows have no click handling, and the Context passed to the constructor is not
- * kept.
+ * onBindViewHolder hands the entry at that position to ContentHolderOne, which writes its name,
+ * level, star rating, three counts and user ID. Rows have no click handling, and the Context
+ * passed to the constructor is not kept.
  */
 package com.lorvalin.energy.view.adapter;
 
@@ -29,7 +29,7 @@
 /************************
  * 团队列表适配器
  ************************/
-public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ContentHolderOne>{
 
     /**
      * Empty until setItems is called, so the list shows no rows at first. setItems stores the
@@ -55,26 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ContentHolderOne holder =(ContentHolderOne)viewHolder;
-        holder.nameTv.setText(items.get(position).getName());
-        // The level gets an "LV" prefix; for example, level 3 shows "LV3".
-        holder.lvTv.setText("LV"+items.get(position).getLevel());
-
-        int star = items.get(position).getStar();
-        // The int star count is passed straight to the rating bar as the number of stars shown.
-        holder.rrbCustom.setRating(star);
-
-        holder.teamCountTv.setText(items.get(position).getTeamNum());
-        holder.directCountTv.setText(items.get(position).getDirectNum());
-        holder.validCountTv.setText(items.get(position).getValidNum());
-        // The id is appended after a "UID: " prefix; for example, id 1024 shows "UID: 1024".
-        holder.userId.setText("UID: "+items.get(position).getId());
+    public void onBindViewHolder(@NonNull ContentHolderOne holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ContentHolderOne onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the parent's context and layout params but attachToRoot false, leaving
         // attachment to the RecyclerView. Every row gets the same holder type, because the
         // viewType argument i is ignored.
@@ -105,5 +92,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TeamListEntity.ItemsBean item) {
+            nameTv.setText(item.getName());
+            // The level gets an "LV" prefix; for example, level 3 shows "LV3".
+            lvTv.setText("LV"+item.getLevel());
+
+            int star = item.getStar();
+            // The int star count is passed straight to the rating bar as the number of stars shown.
+            rrbCustom.setRating(star);
+
+            teamCountTv.setText(item.getTeamNum());
+            directCountTv.setText(item.getDirectNum());
+            validCountTv.setText(item.getValidNum());
+            // The id is appended after a "UID: " prefix; for example, id 1024 shows "UID: 1024".
+            userId.setText("UID: "+item.getId());
+        }
     }
 }
